Our track group array claims to support Bundle serialization, but only one direction works. `toBundle()` puts the `TrackGroup` objects themselves into a parcelable list. Those groups are not parcelable values, so that list is not a form the groups can be rebuilt from, and the class offers no way to read a bundle back into an array. An array sent across a process or session boundary therefore cannot be restored on the other side.

Please make the bundle form round-trip. Writing an array and reading it back should give an equal array in the same order. A bundle that has no groups field should read back as the empty array.

Today `toBundle()` creates a fresh Bundle. It stores `new ArrayList<>(trackGroups)` under the key `Integer.toString(0, 36)`, which is "0". The comment beside it says the copy exists only because `putParcelableArrayList` wants an ArrayList. Nothing else in the class deals with bundles. There is no static reader, and the static block only constructs a `BundleCreator` with 0 and keeps nothing from it. The header comment promises "Bundle serialization", but the serialization only goes one way.

The underlying problem is what goes into the list. A parcelable array list has to hold Parcelable values. `TrackGroup` in the player library is, as far as I can tell, a Bundleable with its own `toBundle()` and a `CREATOR`, not a Parcelable. So handing the raw groups to `putParcelableArrayList` stores something that cannot be parcelled or read back as groups. The other half is the missing reader. Even if the list held something readable, no code in this class turns a bundle back into a `TrackGroupArray`.

The fix follows the pattern the library already uses for nested Bundleables. On the way out, each group is converted with its own `toBundle()` and the resulting Bundles go into the parcelable list. Bundle is a Parcelable, so the list is well formed. On the way back, a static `fromBundle(Bundle)` reads the list of Bundles, turns each one back into a group with `TrackGroup.CREATOR.fromBundle`, and passes the array to the existing constructor. The key stays "0", so the field is found where it was always written. I pull it into one private constant so the writer and the reader cannot drift apart.

The code suggests two other approaches, and I reject both. One is to keep putting the groups in directly and cast on the way out. That only hides the type problem and still leaves nothing that can rebuild a group. The other is to flatten each group's fields into this bundle under extra keys. That duplicates knowledge that belongs to `TrackGroup` and would break whenever the group's own format changes. Delegating to each group's own bundle keeps this class responsible only for the list and its order.

Order is part of equality here: `equals` compares `trackGroups` as a list. So the reader must rebuild the groups in list order. I index the Bundle list from 0 to size minus one into a `TrackGroup[]` of the same length, and the writer walks `trackGroups` in the same order. Going through the constructor also means the restored array gets a fresh `cachedHash` of 0 and the same duplicate check as any other array. If the source held identical groups, the reader logs the same error lines on restore and keeps the duplicates, just as construction does now.

There are three edge cases. First, a bundle with no "0" key: `getParcelableArrayList` returns null, and the reader returns `EMPTY`. That matches what the comment on `EMPTY` says about it equalling any array built with no groups. Second, a present but empty list also returns `EMPTY`, which is equal to `new TrackGroupArray()` anyway and saves an allocation. Third, an empty array still writes an empty list under "0", so the key is always present on the writing side. I do not try to repair a list that contains a null Bundle. That would mean a malformed bundle written by something else, and the group's own creator is the right place for that to fail.

Here is one example: an array of two distinct groups A and B. At present, `toBundle()` yields a bundle whose "0" entry is a list holding A and B themselves, and there is no way to get an array back. With the new lines, "0" holds a list of two Bundles, A.toBundle() then B.toBundle(). `fromBundle` on that bundle builds a two-element array whose groups equal A and B in that order, so `equals` on the original returns true and both have the same `length` of 2. For an empty Bundle with no keys at all, there is nothing to call today. With the new reader it returns `EMPTY`, whose `length` is 0.

For callers, `toBundle()` keeps its signature and still returns a new Bundle with a single entry under "0". Only the element type in that list changes, from groups to group Bundles. The previous content could not be turned back into groups, so nothing that works today depends on it. The new public static `fromBundle` is the one name users have to call to read a bundle back. `get`, `length`, `trackGroups`, `equals` and `hashCode` are untouched.

Two comments would become false, and I mend both. The toBundle comment about copying into an ArrayList no longer describes the code, because the list is now built from per-group Bundles. The file header should say that the serialization round-trips, not just that it exists. The `static { new BundleCreator(0); }` block stays as it is. It probably matters to something elsewhere, and it has no bearing on reading or writing the field.

A test should pin down five things. Writing and reading back an array of several distinct groups gives an equal array, with groups in the same order and `hashCode` equal. Writing and reading back `EMPTY` gives `EMPTY`. Reading a bundle without the "0" key gives an array of `length` 0. The entry under "0" is a list whose elements are Bundles, one per group. A case that reverses two groups should show that the reader does not reorder them, so the restored array is not equal to the original's reverse.

@@ -1,5 +1,7 @@
 /*
  * Immutable, ordered collection of track groups with value equality and Bundle serialization.
+ * Each group is written as its own bundle, so {@link #toBundle()} and {@link #fromBundle(Bundle)}
+ * round-trip an array with its groups in the same order.
  * Groups are copied into an ImmutableList at construction; identical groups are logged as errors
  * but still kept.
  */
@@ -21,6 +23,11 @@
      * Holds zero groups and equals any other array built with no groups.
      */
     public static final TrackGroupArray EMPTY = new TrackGroupArray();
+
+    /**
+     * Bundle key of the group list. Integer.toString(0, 36) gives "0".
+     */
+    private static final String FIELD_TRACK_GROUPS = Integer.toString(0, 36);
 
     static {
         new BundleCreator(0);
@@ -53,15 +60,35 @@
     }
 
     /**
-     * The groups go into the bundle as a parcelable list under field key 0.
+     * The groups go into the bundle as a parcelable list of their own bundles under field key 0,
+     * in array order.
      */
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Integer.toString(0, 36) gives "0". The list is copied into an ArrayList because
-        // putParcelableArrayList requires one.
-        bundle.putParcelableArrayList(Integer.toString(0, 36), new ArrayList<>(trackGroups));
+        // A TrackGroup is not itself parcelable, so each one is stored as the bundle it writes.
+        ArrayList<Bundle> groupBundles = new ArrayList<>(trackGroups.size());
+        for (int i = 0; i < trackGroups.size(); i++) {
+            groupBundles.add(trackGroups.get(i).toBundle());
+        }
+        bundle.putParcelableArrayList(FIELD_TRACK_GROUPS, groupBundles);
         return bundle;
+    }
+
+    /**
+     * Restores an array from a bundle written by {@link #toBundle()}, keeping the group order.
+     * A bundle without the group list, or with an empty one, gives {@link #EMPTY}.
+     */
+    public static TrackGroupArray fromBundle(Bundle bundle) {
+        @Nullable ArrayList<Bundle> groupBundles = bundle.getParcelableArrayList(FIELD_TRACK_GROUPS);
+        if (groupBundles == null || groupBundles.isEmpty()) {
+            return EMPTY;
+        }
+        TrackGroup[] groups = new TrackGroup[groupBundles.size()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = TrackGroup.CREATOR.fromBundle(groupBundles.get(i));
+        }
+        return new TrackGroupArray(groups);
     }
 
     /**
